The equipment tabs already sit in badge holders, and tapping a tab clears its badge, but no tab ever gets one. Let the screen give any tab a count that appears as a small number beside its title. Zero should remove it, large counts should stay short, and tapping the tab should dismiss it for good. Users could then see which tabs need attention. Tabs without a count should look as they do now.

Each title is already wrapped in a BadgePagerTitleView, the click listener sets badgeView to null, and isAutoCancelBadge is switched off so that the clearing happens by hand. The piece that is missing is the one that matters: nothing in this title-building code ever assigns a badge, so the clearing always acts on an empty holder. The adapter also has no way to be told that a tab has something waiting. The need is therefore an entry point for a count, plus the code that turns it into a view.

I keep the counts in the adapter, keyed by tab index, and expose setBadgeCount(i, count). Storing only a view would be shorter, but title views are created in this code on demand, so a rebuild of the strip would lose the badge. With the number stored, whichever view is built next can read it. After a change I call notifyDataSetChanged, which comes from the CommonNavigatorAdapter base class and makes the navigator build its titles again. Holding references to live title views would avoid that rebuild, but it would add bookkeeping for views that may already be discarded. The activity creates this adapter with only itself as argument, and that constructor stays the same; to set counts it will have to keep a reference to the adapter, since today it assigns the new instance straight to the navigator.

The tap handler needs care. Setting badgeView to null removes the number from the current view only; if the stored count survived, the next rebuild would bring back a badge that the user has already dismissed. So the handler also removes the entry for i. It does not need to notify, because the view is cleared right there. The order around it is untouched: the tab is still stored and the page still reset to 1 before presenter.list runs.

Take tab 1 with three items waiting. Under the present lines there is no call to make, and the holder contains just its title. With the new lines, setBadgeCount(1, 3) stores 3 and the rebuilt title carries a TextView reading "3", anchored to the right and top of the title's content. A count of 120 reads "99+", while 99 still reads "99", so the badge cannot grow wide enough to crowd the neighbouring title. A count of 0, or a negative one, removes the entry and no badge view is made. An index with no matching tab is harmless: it is stored and never looked up unless such a tab appears.

A test should pin down the values 0, 1, 99 and 100, that only the chosen index gets a badge, and that a tapped tab stays clear after another tab's count changes, since that last case is the one that exercises the stored state. A count set on the tab that is already selected stays until that tab is tapped, which seems right to me because the list has not been reloaded yet. I still want to check on a device that the selected title and the indicator settle correctly after a rebuild; the navigator probably reselects its current index when it lays out again.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 
 import com.bradavo.agent.R
 
@@ -19,12 +20,29 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 /**
  * Holds the activity so that titles, paging fields and the presenter are read live at each call.
+ * Badge counts are kept here, by tab position, so that they survive a rebuild of the tab strip.
  */
 class EquipmentTabAdapter(val activity: EquipmentActivity): CommonNavigatorAdapter(){
+    private val badgeCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Shows count as a badge on tab i until that tab is tapped. Zero or less removes the badge.
+     */
+    fun setBadgeCount(i: Int, count: Int) {
+        if (count > 0) {
+            badgeCounts[i] = count
+        } else {
+            badgeCounts.remove(i)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         // Tab positions are indexes into this same list, so getTitleView receives an i that is
         // always below this count.
@@ -46,11 +64,23 @@
             activity.tab = i
             // Badges are cleared by hand here because auto-cancel is turned off below.
             badgePagerTitleView.badgeView = null
+            // The count goes too, otherwise the next rebuild would bring the badge back.
+            badgeCounts.remove(i)
             // switching tabs reloads the list from the first page
             activity.page = 1
             activity.presenter.list(activity.tab, activity.page, activity.pageSize, activity.txt)
         }
         badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView)
+        val badgeCount = badgeCounts[i]
+        if (badgeCount != null) {
+            val badgeText = TextView(context)
+            badgeText.text = if (badgeCount > 99) "99+" else badgeCount.toString()
+            badgeText.textSize = 10f
+            badgeText.setTextColor(activity.resources.getColor(R.color.colorAccent,null))
+            badgePagerTitleView.badgeView = badgeText
+            badgePagerTitleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0))
+            badgePagerTitleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, 0))
+        }
         badgePagerTitleView.isAutoCancelBadge = false
         return badgePagerTitleView
     }
